App code that watches `authState` learns that the user is signed out, but not why. A `logout()` the user asked for and a session that simply disappeared look the same, so a screen cannot decide whether to explain the sign-out or stay quiet.

`AuthRepository` should also publish an observable reason for the last session end: requested through `logout()`, or lost without it. It should hold no reason before any session has ended, and none once somebody signs in again. Late observers should still see the current reason. `authState` values and `logout()` failures should stay as they are.

The public view of authentication here is `authState`, which is `context.state` passed through `toAuthState` and shared with `stateIn`. The mapping takes one argument, the internal state, and apart from the manager's `appCoreScope`, which it hands to `Authenticated`, its result depends only on what that state is. Nothing in it records what caused the state to change.

The missing fact is known in this class, though only for a moment. `logout()` clears the analytics id and then calls `internalAuthManager.clearSession()`, and nothing remembers that the sign-out was requested. If the manager drops a session for its own reasons, which it probably can, the internal state arrives at the same signed-out type and collectors see the same result. The class that forwards `logout()` and also watches the state is therefore the natural place to join the two facts.

I considered putting the reason into the public signed-out value itself. That would change `AuthState`, which is declared elsewhere and is probably matched on by other code, so every consumer would be affected by something only a few screens need. A separate property leaves the existing mapping alone. The constructor also keeps its signature, and since `WalletRpcService` and `RepositoryContinuation` only take an `AuthRepository` instance, neither is affected.

The next choice is between an event stream and a state. A `SharedFlow` without replay would lose the reason if no screen happened to be collecting at that moment, and one with replay would hand an old reason to a user who has since signed in again. A `StateFlow<SessionEnd?>` avoids both problems: a late collector reads the current reason, and `null` means there is nothing to explain. `SessionEnd` is a nested enum with `LOGGED_OUT` and `LOST`, so it cannot clash with another type in the package.

To detect an end, I need to know that somebody was signed in before. `trackSessionEnd()` collects `context.state` and keeps a local `signedIn` flag. Both `AuthenticatedState` and `AuthenticatedUnverifiedState` count as signed in, because an unverified user can lose a session too. Only `UnauthenticatedState` counts as an end. Any other state, `NotReady` included, leaves the flag as it is, so passing through `NotReady` on the way to signed out does not hide the end.

Take the sequence `AuthenticatedState`, then `UnauthenticatedState`, with no call to `logout()`. Today a collector of `authState` gets the mapped values and nothing more. With the new property, `sessionEnd` is `null` while the user is signed in and becomes `LOST` at the second state. If the same sequence is caused by a successful `logout()`, `sessionEnd` becomes `LOGGED_OUT`. If the app starts and the first settled state is `UnauthenticatedState`, `signedIn` is still false and `sessionEnd` stays `null`, which is right because no session has ended.

The `logoutRequested` flag needs care about when it is reset. Resetting it as soon as `clearSession()` returns would be wrong, because the collector runs on the main dispatcher and may only see the new state afterwards. So a successful `logout()` leaves the flag set, and the collector clears it when it sees a change from not signed in to signed in. This also covers `logout()` being called when nobody is signed in: the leftover flag is gone before the next session can end. If `clearSession()` throws, the session may still exist, so `logout()` resets the flag and rethrows the same exception. The flag is set after `clientAnalyticsIdRepository.clear()`, so a failure there never touches it.

Threads and initialisation order matter as well. `logout()` can be called from any dispatcher while the collector runs on the main one, so the flag is `@Volatile`. With `Dispatchers.Main.immediate` and `SharingStarted.Eagerly`, a collector can start while the constructor is still running, so the scope and the flag have to be declared above the two flows. I also give the scope a name and let both flows use it, as a second identical scope would gain nothing. Its `SupervisorJob` means that a failure in one collecting coroutine does not cancel the other.

Some limits remain, and I accept them. `authState` and `sessionEnd` are fed by separate collectors, so one may update just before the other; the KDoc says so, and a screen should observe `sessionEnd` instead of reading it once on sign-out. A state flow also conflates, so a session that ends and is replaced before the collector runs leaves no reason behind, which suits a value meant to describe the present. If `clearSession()` publishes the signed-out state and then throws, the reason may come out as `LOST`. A `logout()` that runs before the collector has seen the sign-in can be mislabelled in the same way.

Tests should drive a fake `context.state` with a test main dispatcher. They should pin down `LOST` without `logout()`, `LOGGED_OUT` with it, `null` on a signed-out start, and the return to `null` after a new sign-in. Two further cases guard the flag: `logout()` while signed out, followed by a sign-in and a loss, must give `LOST`, and so must a loss that follows a `logout()` whose `clearSession()` threw. The second case should also check that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Turns the internal authentication state held by the context into the public AuthState, and
  * forwards authorization, readiness, logout and refresh calls to the state manager. The authState
  * flow maps each internal state through toAuthState. auth() first awaits readiness and then maps
- * the current value once, so the same mapping governs both paths.
+ * the current value once, so the same mapping governs both paths. The sessionEnd flow watches the
+ * same internal state and tells a requested logout from a session that was lost.
  */
 package app.auth
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.LanviraLogger as SdkLogger
@@ -42,13 +45,35 @@
     eventLogger: EventLogger,
 ) {
 
+    /** Why the last session ended, as published by [sessionEnd]. */
+    enum class SessionEnd {
+        /** The session was dropped by [logout]. */
+        LOGGED_OUT,
+
+        /** The session went away without a [logout] call. */
+        LOST,
+    }
+
+    // The scope and the flag stand above the flows, whose collectors can start during construction.
+    private val stateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    @Volatile
+    private var logoutRequested = false
+
     /**
      * Shared eagerly from construction, so it holds a value even with no collectors; it reads
      * Initializing until the first mapped state arrives.
      */
     public val authState: StateFlow<AuthState> = context.state
         .map { toAuthState(it) }
-        .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), SharingStarted.Eagerly, Initializing)
+        .stateIn(stateScope, SharingStarted.Eagerly, Initializing)
+
+    /**
+     * The reason the last session ended, or null if none has ended yet or a user is signed in again.
+     * It is updated separately from authState, so either of the two may change slightly first.
+     */
+    public val sessionEnd: StateFlow<SessionEnd?> = trackSessionEnd()
+        .stateIn(stateScope, SharingStarted.Eagerly, null)
 
     /**
      * Hands block the session's access token and wraps whatever block returns in Result.success.
@@ -63,10 +88,33 @@
     public suspend fun logout() {
         // The analytics id is cleared before the session is dropped.
         clientAnalyticsIdRepository.clear()
-        internalAuthManager.clearSession()
+        logoutRequested = true
+        try {
+            internalAuthManager.clearSession()
+        } catch (e: Throwable) {
+            // The session may still exist, so its later end must not count as this logout.
+            logoutRequested = false
+            throw e
+        }
     }
 
     public suspend fun refreshSession() = internalAuthManager.refreshSession()
+
+    private fun trackSessionEnd(): Flow<SessionEnd?> = flow {
+        var signedIn = false
+        context.state.collect { state ->
+            val authenticated = state is AuthenticatedUnverifiedState || state is AuthenticatedState
+            if (authenticated && !signedIn) {
+                signedIn = true
+                // Drops a request left over from a logout before this session.
+                logoutRequested = false
+                emit(null)
+            } else if (state is UnauthenticatedState && signedIn) {
+                signedIn = false
+                emit(if (logoutRequested) SessionEnd.LOGGED_OUT else SessionEnd.LOST)
+            }
+        }
+    }
 
     public fun toAuthState(queue: InternalAuthState): AuthState {
         return when {
